Resolving a type variable goes wrong when the supplied type itself mentions variables. resolve treats an argument it has just taken from that type as something still to be resolved. For Map's own Map<V, K>, getMapSupertype therefore never returns, and a Node<List<T>> written inside Node overflows the stack. Variables of an enclosing class also stay unresolved, even when the owner type supplies their argument.

Arguments supplied by the caller's type should come back exactly as supplied, even if they mention a supertype's variable that is rewritten today. Enclosing-class variables should resolve through the owner. Ordinary lookups should give the same types as now.

The trouble sits in the variable branch of resolve. It finds the declaring class, asks getGenericSupertype for the parameterized form, picks the argument at the matching position, assigns it to type2 and goes round again. Repeating is right while the argument comes from an extends or implements clause, because it may then name a variable of the subclass. It is wrong once the argument comes from type itself. At that point the answer is already in the caller's terms, and nothing in clazz's hierarchy has any claim on it.

The present code cannot tell these two cases apart. When declaringClass equals clazz, getGenericSupertype returns type, and the argument read from it is fed straight back into the loop. The only exit is resolved == typeVariable, which covers a variable mapped to itself and no longer cycle.

Take Map<V, K>, where V and K are Map's own parameters, passed to getMapSupertype with Map.class. getGenericSupertype returns the type unchanged, and resolve then substitutes it into itself. Its first argument is V. V is Map's second parameter, so it becomes K; K is the first, so it becomes V; and the loop spins forever. With the new code getMapSupertype has no steps to climb from Map to Map, so it returns Map<V, K> as given.

The nested form fails differently. For a class Node<T> and the type Node<List<T>>, resolving T yields List<T>. That goes into the parameterized branch, which resolves the argument T, which yields List<T> again, one stack frame deeper each time until StackOverflowError. Under the new code T gives List<T> and stops there. Such a type is not exotic: it is what reflection reports for a field declared as Node<List<T>> inside Node.

A set of visited variables would stop the recursion, and it is the obvious small fix. I decide against it because it cures the symptom only. It would break the Map<V, K> cycle at whichever variable happens to repeat, so the result would depend on where the walk began. A variable can also legitimately be met twice in different scopes, and a visited set cannot know that.

Stopping as soon as declaringClass equals clazz is closer, but it is still not enough. An inner class may extend its own enclosing class, say Inner extends Base<List<T>> inside Base<T>. The T in that clause belongs to the enclosing Base, while a lookup by declaring class finds the inherited Base and reads List<T> again. The declaring class alone does not identify the scope; the place where the variable is written does.

So I resolve in the other direction. getBoundSupertype starts from type and climbs one direct supertype at a time, rewriting each declared supertype with the arguments bound so far. Every extends or implements clause is read exactly once, in the scope of the class that wrote it, and inserted arguments are never read again. The climb is bounded by the depth of the hierarchy, so termination no longer depends on what the caller's arguments contain.

The substitution needs two slightly different lookups, and a boolean on replaceVariables separates them. For the type2 a caller passes to resolve, variables of any supertype of clazz are allowed, so replaceVariable first tries to climb to the declaring class. Within a single step of the climb only the current class and its enclosing classes are in scope, so that search is switched off. The array, parameterized and wildcard rebuilding is shared by both; it passes the flag along and otherwise keeps its rule of returning the same instance when no part changed.

Following the owner type settles the second gap. Given Outer<T> with a member class Inner holding a field of type T, and the type Outer<String>.Inner, today's lookup asks for Outer as a supertype of Inner, gets the raw Outer class back and returns T. findArgument looks at the type's own arguments first and then moves to its owner, where it finds String. If the enclosing class is also a supertype, a caller's type2 still goes to the supertype first, which is the choice made now.

getGenericSupertype is public, so its contract stays: it returns the supertype as the chain declares it, or the raw supertype when there is no path. I move the choice of a single step into getDirectSupertype so that both climbs share it. The order is kept: for an interface the first direct interface that is or extends the target wins, and then the superclass. The inner loop over superclasses adds nothing, because if the target is not assignable from one superclass it is not assignable from any higher one either.

The ordinary case must not move. For HashMap<String, Integer> and HashMap.class, today getGenericSupertype gives Map<K, V> in HashMap's variables and resolve turns it into Map<String, Integer>. The new code reads the same declaration and replaces the same variables, with the same result. With the raw HashMap.class as type there are no arguments to read, so K and V stay in place, as they do now. Variables declared by a method or constructor still come back untouched, since no class on the path matches their declaration.

One result changes deliberately even though it terminates today. Suppose Names<T> implements List<String> and type is Names<E>, with E being List's own variable. Resolving T now gives E, which the loop then rewrites to String through List<String>. That is an accident of names, because the caller's E says nothing about the list Names implements. The new code returns E. I accept two limits as well. Each step rewrites all arguments of a supertype rather than only the wanted one, which is a small cost. And a variable belonging to a class that encloses a superclass, rather than clazz itself, is still left as it is.

The Failures.failMissing path moves into findArgument with its meaning intact: it is reached only if a variable is absent from its own declaring class's parameters, and null follows if the call returns. I also leave the mapping positional and tied to clazz for the first scope, so a type whose raw class differs from the clazz it is passed with is still read by position against clazz's parameters.

Tests should pin Map<V, K> through getMapSupertype and Node<List<T>> through resolve, both under a timeout so that a regression fails rather than hangs. They should cover the inner class extending its enclosing class, checking that an owner of Base<String> gives List<String> for the inherited T, and the plain Outer<String>.Inner field. Beside these belong HashMap<String, Integer>, raw HashMap, a two-level subclass that renames or swaps its parameters, a method-level variable, and a type without variables that must come back as the same instance.

@@ -2,10 +2,11 @@
  * Reflection helpers for java.lang.reflect.Type: structural equality, raw-type erasure, finding
  * how a class declares a generic supertype, and replacing type variables with the arguments bound
  * along that chain. It also has index and state checks that build Guava lenientFormat messages or
- * report through Failures. resolve is the core: it calls getGenericSupertype to find the
- * parameterized form of the class that declares a variable. It rebuilds arrays, parameterized
- * types and wildcards only when a part changed. getMapSupertype chains the two to get the Map view
- * of a type.
+ * report through Failures. resolve is the core: it climbs from a type to the class that declares a
+ * variable, one direct supertype at a time, and binds the arguments at each step. An argument
+ * supplied by the starting type is never resolved again. Arrays, parameterized types and wildcards
+ * are rebuilt only when a part changed. getMapSupertype uses the same climb to get the Map view of
+ * a type.
  */
 package unnamed;
 
@@ -114,39 +115,62 @@
      * Integer>. type is returned only when clazz is already supertype. If nothing matches, for
      * example when clazz is Object, the raw supertype class is returned.
      */
-    public static Type getGenericSupertype(final Type type, Class clazz, final Class supertype) {
-
-        if (supertype == clazz) {
-            return type;
-        }
+    public static Type getGenericSupertype(final Type type, final Class clazz, final Class supertype) {
+        Type declared = type;
+        Class current = clazz;
+        while (current != supertype) {
+            declared = getDirectSupertype(current, supertype);
+            if (declared == null) {
+                return supertype;
+            }
+            current = getRawType(declared);
+        }
+        return declared;
+    }
+
+    /**
+     * Returns the direct supertype of clazz, as clazz declares it, that is supertype or leads to
+     * it. null means that clazz has no such supertype. clazz itself must not be supertype.
+     */
+    private static Type getDirectSupertype(final Class clazz, final Class supertype) {
         // Only directly implemented interfaces are checked here. The first that is supertype, or
-        // that extends it, wins, and the search recurses into it.
+        // that extends it, wins.
         if (supertype.isInterface()) {
-            Class[] interfaces = clazz.getInterfaces();
-            for (int i = interfaces.length, j = 0; j < i; ++j) {
-                if (interfaces[j] == supertype) {
-                    return clazz.getGenericInterfaces()[j];
-                }
-                if (supertype.isAssignableFrom(interfaces[j])) {
-                    return getGenericSupertype(clazz.getGenericInterfaces()[j], interfaces[j], supertype);
-                }
-            }
-        }
-        // Interface clazz values stop here. For classes, each superclass is checked until Object,
-        // and interfaces reached through a superclass are found by the recursive call.
-        if (!clazz.isInterface()) {
-            while (clazz != Object.class) {
-                final Class superclass = clazz.getSuperclass();
-                if (superclass == supertype) {
-                    return clazz.getGenericSuperclass();
-                }
-                if (supertype.isAssignableFrom(superclass)) {
-                    return getGenericSupertype(clazz.getGenericSuperclass(), superclass, supertype);
-                }
-                clazz = superclass;
-            }
-        }
-        return supertype;
+            final Class[] interfaces = clazz.getInterfaces();
+            for (int length = interfaces.length, i = 0; i < length; ++i) {
+                if (supertype.isAssignableFrom(interfaces[i])) {
+                    return clazz.getGenericInterfaces()[i];
+                }
+            }
+        }
+        // Interfaces and Object have no superclass to try.
+        if (!clazz.isInterface() && clazz != Object.class && supertype.isAssignableFrom(clazz.getSuperclass())) {
+            return clazz.getGenericSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Like getGenericSupertype, but with the arguments of type carried along, so the result is in
+     * the terms of type and not of some class in between. For example, type HashMap<String,
+     * Integer> with supertype Map gives Map<String, Integer>, not Map<K, V>. null means that clazz
+     * does not reach supertype.
+     */
+    private static Type getBoundSupertype(final Type type, final Class clazz, final Class supertype) {
+        Type bound = type;
+        Class current = clazz;
+        while (current != supertype) {
+            final Type declared = getDirectSupertype(current, supertype);
+            if (declared == null) {
+                return null;
+            }
+            // The declaration is written in the scope of current, so only the variables of current
+            // and of its enclosing classes can appear in it. Each declaration is read once, and
+            // the arguments put into it are not looked at again.
+            bound = replaceVariables(bound, current, declared, false);
+            current = getRawType(declared);
+        }
+        return bound;
     }
 
     /**
@@ -168,6 +192,37 @@
     }
 
     /**
+     * Returns the argument that type, a form of clazz, supplies for a variable of clazz or of a
+     * class enclosing it. For example, with type Outer<String>.Inner, the variable T of Outer gives
+     * String, found through the owner type. A variable that no scope declares, or whose scope is
+     * raw, comes back unchanged.
+     */
+    private static Type findArgument(final Type type, final Class clazz, final TypeVariable typeVariable) {
+        Type scope = type;
+        Class scopeClass = clazz;
+        while (scope instanceof ParameterizedType) {
+            final ParameterizedType parameterizedType = (ParameterizedType)scope;
+            if (scopeClass == typeVariable.getGenericDeclaration()) {
+                final TypeVariable[] typeParameters = scopeClass.getTypeParameters();
+                for (int i = 0; i < typeParameters.length; ++i) {
+                    if (typeVariable.equals(typeParameters[i])) {
+                        return parameterizedType.getActualTypeArguments()[i];
+                    }
+                }
+                // The variable was not among its declaring class's parameters; this is reported
+                // through Failures.failMissing, and null is returned if that call returns.
+                Failures.failMissing();
+                return null;
+            }
+            scope = parameterizedType.getOwnerType();
+            if (scope != null) {
+                scopeClass = getRawType(scope);
+            }
+        }
+        return typeVariable;
+    }
+
+    /**
      * Erases a type to a Class. For example, List<String>[] takes the component List<String>,
      * erases it to List, and returns the class of a zero-length List array. Type variables become
      * Object without looking at their bounds, and wildcards erase their first upper bound. null
@@ -207,13 +262,13 @@
 
     /**
      * Gives the Map view of a type. For example, type HashMap<String, Integer> with clazz HashMap
-     * first finds the declared Map<K, V>, and resolve then maps K and V through type to give
-     * Map<String, Integer>. clazz must implement Map, or IllegalArgumentException is thrown.
+     * finds the declared Map<K, V> and maps K and V through type to give Map<String, Integer>. A
+     * type that is already a Map is returned as it is. clazz must implement Map, or
+     * IllegalArgumentException is thrown.
      */
     public static Type getMapSupertype(final Type type, final Class clazz) {
         if (Map.class.isAssignableFrom(clazz)) {
-            final Class clazz2 = Map.class;
-            return resolve(type, clazz, getGenericSupertype(type, clazz, clazz2));
+            return getBoundSupertype(type, clazz, Map.class);
         }
         throw new IllegalArgumentException();
     }
@@ -276,54 +331,47 @@
                 .append(method.getDeclaringClass().getSimpleName()).append(".").append(method.getName()).toString(), cause);
     }
 
-    // Replaces type variables in type2 with the arguments bound through the supertypes of clazz.
-    public static Type resolve(final Type type, final Class clazz, Type type2) {
-        while (true) {
-            // A type variable is looked up in the parameterized supertype of its declaring class,
-            // and the loop repeats while the result changes. This handles a variable mapped to
-            // another variable further down the chain. Variables declared by a method or
-            // constructor, or found only in a raw supertype, come back unchanged.
-            if (type2 instanceof TypeVariable) {
-                final TypeVariable typeVariable = (TypeVariable)type2;
-                final GenericDeclaration genericDeclaration = typeVariable.getGenericDeclaration();
-                Class declaringClass = null;
-                if (genericDeclaration instanceof Class) {
-                    declaringClass = (Class)genericDeclaration;
-                }
-                Type resolved;
-                found: {
-                    if (declaringClass != null) {
-                        final Type supertype = getGenericSupertype(type, clazz, declaringClass);
-                        if (supertype instanceof ParameterizedType) {
-                            final TypeVariable[] typeParameters = declaringClass.getTypeParameters();
-                            for (int k = 0; k < typeParameters.length; ++k) {
-                                if (typeVariable.equals(typeParameters[k])) {
-                                    resolved = ((ParameterizedType)supertype).getActualTypeArguments()[k];
-                                    break found;
-                                }
-                            }
-                            // The variable was not among its declaring class's parameters; this is
-                            // reported through Failures.failMissing, and null is returned if that
-                            // call returns.
-                            Failures.failMissing();
-                            return null;
-                        }
-                    }
-                    resolved = typeVariable;
-                }
-                if (resolved == typeVariable) {
-                    return resolved;
-                }
-                type2 = resolved;
-                continue;
-            }
+    /**
+     * Replaces type variables in type2 with the arguments that type supplies. type2 is read in the
+     * context of clazz, so it may name variables of clazz, of its supertypes and of the classes
+     * enclosing clazz. Arguments taken from type are final: for type Node<List<T>>, the variable T
+     * of Node gives List<T>, and the T inside it is left alone.
+     */
+    public static Type resolve(final Type type, final Class clazz, final Type type2) {
+        return replaceVariables(type, clazz, type2, true);
+    }
+
+    /**
+     * Looks up one variable. With inherited set, the supertype of clazz that declares the variable
+     * is tried first, then clazz and its enclosing classes; otherwise only the latter are tried.
+     * Variables declared by a method or constructor, or found only in a raw supertype, come back
+     * unchanged.
+     */
+    private static Type replaceVariable(final Type type, final Class clazz, final TypeVariable typeVariable, final boolean inherited) {
+        final GenericDeclaration genericDeclaration = typeVariable.getGenericDeclaration();
+        if (inherited && genericDeclaration instanceof Class) {
+            final Class declaringClass = (Class)genericDeclaration;
+            final Type supertype = getBoundSupertype(type, clazz, declaringClass);
+            if (supertype != null) {
+                return findArgument(supertype, declaringClass, typeVariable);
+            }
+        }
+        return findArgument(type, clazz, typeVariable);
+    }
+
+    // Rebuilds type2 with its variables replaced; inherited is handed on to replaceVariable.
+    private static Type replaceVariables(final Type type, final Class clazz, final Type type2, final boolean inherited) {
+        if (type2 instanceof TypeVariable) {
+            return replaceVariable(type, clazz, (TypeVariable)type2, inherited);
+        }
+        else {
             // Array classes keep their identity when the component resolves to itself, so String[]
             // comes back as String[]; otherwise the resolved component is wrapped in a new array
             // type.
             if (type2 instanceof Class && ((Class)type2).isArray()) {
                 final Class clazz2 = (Class)type2;
                 final Class componentType = clazz2.getComponentType();
-                final Type resolvedComponent = resolve(type, clazz, componentType);
+                final Type resolvedComponent = replaceVariables(type, clazz, componentType, inherited);
                 if (componentType == resolvedComponent) {
                     return clazz2;
                 }
@@ -332,7 +380,7 @@
             if (type2 instanceof GenericArrayType) {
                 final GenericArrayType genericArrayType = (GenericArrayType)type2;
                 final Type componentType = genericArrayType.getGenericComponentType();
-                final Type resolvedComponent = resolve(type, clazz, componentType);
+                final Type resolvedComponent = replaceVariables(type, clazz, componentType, inherited);
                 if (componentType == resolvedComponent) {
                     return genericArrayType;
                 }
@@ -343,11 +391,11 @@
                 final Type ownerType = parameterizedType.getOwnerType();
                 // A null owner resolves to null through the final return, so changed stays false
                 // for top-level types.
-                final Type resolvedOwner = resolve(type, clazz, ownerType);
+                final Type resolvedOwner = replaceVariables(type, clazz, ownerType, inherited);
                 boolean changed = resolvedOwner != ownerType;
                 Type[] array = parameterizedType.getActualTypeArguments();
                 for (int length = array.length, j = 0; j < length; ++j) {
-                    final Type resolvedArgument = resolve(type, clazz, array[j]);
+                    final Type resolvedArgument = replaceVariables(type, clazz, array[j], inherited);
                     if (resolvedArgument != array[j]) {
                         if (!changed) {
                             // The argument array is cloned before the first write, so the array
@@ -373,13 +421,13 @@
                 // resolved bound with upper bound Object. Otherwise ? extends T becomes ? extends
                 // the resolved bound; unchanged wildcards are returned as they are.
                 if (lowerBounds.length == 1) {
-                    final Type lowerBound = resolve(type, clazz, lowerBounds[0]);
+                    final Type lowerBound = replaceVariables(type, clazz, lowerBounds[0], inherited);
                     if (lowerBound != lowerBounds[0]) {
                         return new ResolvedWildcardType(new Type[] { Object.class }, new Type[] { lowerBound }, (byte) 1);
                     }
                 }
                 else if (upperBounds.length == 1) {
-                    final Type upperBound = resolve(type, clazz, upperBounds[0]);
+                    final Type upperBound = replaceVariables(type, clazz, upperBounds[0], inherited);
                     if (upperBound != upperBounds[0]) {
                         return new ResolvedWildcardType(new Type[] { upperBound }, EMPTY_TYPES, (byte) 1);
                     }
